The method that commits keyboard content is harder to follow than its job warrants. It fetches the context and the content URI, and null-checks the URI, once inside the gated branch and again just before the commit, so the two copies can drift apart. The optional permission request sits inline as a conditional wrapped around a try/catch, in the middle of the main sequence. Please simplify it so that the commit inputs are obtained in one place and the main method reads as a short series of steps. Permission handling, gating, logging and the values passed on should stay as they are.

The main method does several things in a row: it may request permission for the URI, it works out a value for the later transform, it finds a committer, and it hands over the content. The middle of that sequence is where it gets awkward. When the gate is on, the branch reads isRootContext.value, calls getContentUri() on the content info and runs Preconditions2.checkNotNull on the result. A few lines later, right before committer.commit, the same three statements appear again, with the same variable names. That compiles only because the first set is scoped to the branch, and it invites someone to change one copy and miss the other.

The simplest cure is to do the lookup once, directly after checkNotNullValue(inputContentInfo), and let both the resolver and the committer use those locals. With the inputs already available, the gated branch shrinks to a choice between two values, so a conditional expression fits better than a declared-then-assigned result2. The comment about the transform always getting a value still describes it exactly. I considered moving the whole gated choice into a method of its own, but once the lookup is gone there is too little left in it to justify another signature.

The permission request is different. It produces nothing that the rest of the method uses, it carries its own error handling, and it nests a try inside an if. That makes it a natural private step, with the comment about the flag bit and the logged failure moving along with it. I pass it the event and the content info rather than just the flags, so it reads the flags in the same way as today and needs no assumption about their declared type. Inside it, an early return on an unset bit removes one level of nesting.

Two inputs show that the outcomes hold. With flags of 3 and the gate off, 3 & 1 is 1, so permission is requested today, result2 becomes a BooleanValue of false, and the URI goes to the committer. Under the new lines the early return is skipped because 1 is not 0, the request is made, and the same false value and URI follow. With flags of 2 and the gate on, 2 & 1 is 0, so no request happens either way, and ContentUriResolver.resolve receives the context and URI; the only difference is that the commit then uses those same locals instead of fetching them afresh.

Ordering needs some care. The permission step has to stay ahead of checkNotNullValue and of the URI check, as it is now, so the lookup cannot go to the very top of the method. For the same reason the failure log keeps its own getContentUri() call in the catch block: it runs before the shared lookup, and only when the request throws. Folding it in would mean checking the URI before asking for permission, which is a different sequence for no real gain.

One corner does move. If the URI were null with the gate off, the check today fires after the gate is read and the committer is located; with a single lookup it fires before both. The same check still rejects the value and nothing is committed in either case. The input content API declares that URI as non-null, so I accept this. Reading isRootContext.value once rather than twice also assumes the field does not change partway through the call, which is probably true of a simple holder but worth confirming.

Tests should pin the behaviour rather than the shape. Useful cases are the read bit set and unset, a requestPermission that throws while the commit still proceeds, and the gate on and off, with a check that the committer gets the same URI each time and that the resolver is consulted only when the gate is on. The public commitContent signature is untouched, so callers have nothing to adapt.

@@ -29,36 +29,35 @@
             return;
         }
         InputContentInfoCompat inputContentInfo = commitContentEvent.inputContentInfo;
-        // Bit 1 is the grant-read-URI-permission flag of the input content API; a failing request
-        // is only logged, and the commit still goes ahead.
-        if ((commitContentEvent.flags & 1) != 0) {
-            try {
-                inputContentInfo.requestPermission();
-            } catch (Exception e) {
-                Logger4.logWithException("InputConnectionPlugin", e, StringFormatter3.format("Error with requestPermission, commit content uri ", inputContentInfo.getContentUri()));
-            }
-        }
+        requestReadPermissionIfFlagged(commitContentEvent, inputContentInfo);
         Preconditions2.checkNotNullValue(inputContentInfo);
-        Object result2;
-        // When the gate is off, the transform receives a false BooleanValue instead of a resolved
-        // result, so it always gets a value.
-        if (MobileConfigProvider.get().isEnabled(ContentCommitGate.FLAG)) {
-            Context context = isRootContext.value;
-            Uri contentUri = inputContentInfo.getContentUri();
-            Preconditions2.checkNotNull(contentUri);
-            result2 = ContentUriResolver.resolve(context, contentUri);
-        } else {
-            result2 = new BooleanValue(false);
-        }
-        ContentCommitter committer = (ContentCommitter) ServiceLocator7.get(contentHolder.providerKey);
-        CallerContext callerContext = CallerContext.fromName("InputConnectionPlugin", "android_keyboard");
         Context context = isRootContext.value;
         Uri contentUri = inputContentInfo.getContentUri();
         Preconditions2.checkNotNull(contentUri);
+        // When the gate is off, the transform receives a false BooleanValue instead of a resolved
+        // result, so it always gets a value.
+        Object result2 = MobileConfigProvider.get().isEnabled(ContentCommitGate.FLAG)
+                ? ContentUriResolver.resolve(context, contentUri)
+                : new BooleanValue(false);
+        ContentCommitter committer = (ContentCommitter) ServiceLocator7.get(contentHolder.providerKey);
+        CallerContext callerContext = CallerContext.fromName("InputConnectionPlugin", "android_keyboard");
         SettableFuture future = committer.commit(context, contentUri, userSession, callerContext, cameraController);
         // The context is held through a WeakReference so that the pending future does not by
         // itself keep the composer context reachable.
         TransformedFuture transformed = FutureCallbacks.transform(new CommitTransform(2, new WeakReference(isRootContext), inputContentInfo, result2, contentHolder), future, DirectExecutor.INSTANCE);
         FutureCallbacks.addCallback(new CommitCallback(4, isRootContext, commitContentEvent, isFromKeyboard), transformed, DirectExecutor.INSTANCE);
     }
+
+    // Bit 1 is the grant-read-URI-permission flag of the input content API; a failing request
+    // is only logged, and the commit still goes ahead.
+    private static void requestReadPermissionIfFlagged(CommitContentComposerEvent commitContentEvent, InputContentInfoCompat inputContentInfo) {
+        if ((commitContentEvent.flags & 1) == 0) {
+            return;
+        }
+        try {
+            inputContentInfo.requestPermission();
+        } catch (Exception e) {
+            Logger4.logWithException("InputConnectionPlugin", e, StringFormatter3.format("Error with requestPermission, commit content uri ", inputContentInfo.getContentUri()));
+        }
+    }
 }
